The reader for dynamic controller definitions accepts anything that has the four expected field names and handles everything else badly. A repeated "router" or "schema" silently replaces the earlier value. A second "beans" array adds its beans to the first. A repeated configuration key loses the earlier value. A field the reader does not know is left half-read, so parsing goes wrong in a way that is hard to trace. Definitions are edited by hand, so the reader should reject these inputs with a clear IOException that names the offending field or key. Valid definitions must still read exactly as they do today.

Today `parseOneSchema` opens the object and loops until the end-object token. On each turn it reads a field name and runs it through four independent `if` tests, one each for schema, router, configuration and beans. Each matching branch consumes that field's value: a nested object through `ControllerSchemaJsonHelper.parseOneSchema`, a string through `getAttributeContent`, an object of string pairs, or an array of attribute schemas. Nothing records which fields have already been seen. Nothing handles a name that matches none of the four.

That gap causes three concrete problems. The first is repetition. If "router" appears twice, `builder.setRouter` runs twice and the second value wins without notice. The same happens with "schema" and `setControllerSchema`. A second "beans" array is worse, because `addBean` is called for every element of both arrays, so the definition ends up holding the union. That almost certainly is not what the author of the input meant.

The second problem is inside the configuration object. Each pair goes straight into `builder.addConfiguration`. A repeated key probably overwrites the earlier entry in the builder's map, so one of two conflicting settings disappears quietly.

The third problem is unknown fields, and it is the nastiest. When the name is, say, "description", no branch matches, so nothing consumes the value. The loop goes back to the token check and calls `getAttributeName` again while the reader is still on the unread value. What happens then depends on the reader. At best it fails with a message about tokens that means nothing to the person who wrote the JSON. At worst it misreads the rest of the object.

I want the reader to fail early and clearly in all three cases and to change nothing for well-formed input. Skipping unknown fields would be friendlier, but this class has no general way to consume a value of arbitrary shape. It only knows the end-object and end-array token types, and everything else goes through the typed helpers. Guessing at other token constants would be fragile. Rejecting the field with an IOException that names it, and lists the four accepted names, is honest and cheap. It turns a confusing failure into a readable one.

For duplicate detection, a `HashSet` of field names seen so far is the simplest tool. `Set.add` returns false when the name is already present, so one call both records and tests. I do the check right after the null-name guard and before any branch runs. That way a repeated field is refused before its value is read, and the builder never sees the second value. I turn the four separate `if`s into an `if`/`else if` chain with a final `else` that throws for unknown names. The names are mutually exclusive, so the chain behaves the same as today for the four known fields, and the `else` gives unknown names somewhere to go. An unknown name is added to the set before the `else` rejects it, which does no harm because the exception ends the parse on its first occurrence.

The configuration object gets its own local set of keys, created after `consumeStart`, checked the same way before `addConfiguration`. I keep it separate from the field set because configuration keys are a different namespace. A configuration entry called "router" is perfectly legitimate and must not clash with the top-level field. A null key from `getAttributeName` is still passed to the builder as before. `HashSet` accepts null, so only a second null key would now be refused.

All new failures are plain `IOException`s thrown inside the existing `try`. That block only catches `MarshallingException`, so they propagate unchanged. That matches the method's declared `throws IOException` and how the marshaller probably already handles read failures. The `IllegalArgumentException` from `builder.build()` for a missing router stays where it is, outside the wrapping, and I do not touch it. The writer needs no change. It writes each field once and iterates the configuration map's keys, which cannot repeat, so anything `writeOneSchema` produces still reads back exactly as before.

Some comments have to follow the code. The header comment at the top of the file describes the format, so it should say that each top-level field may appear only once, that unknown fields are refused, and that configuration keys must be distinct. The comment above the loop says field order does not matter. That stays true, but it should add that each field is accepted only once. The configuration comment should mention the repeated-key refusal. I also give `parseOneSchema` a short Javadoc stating the contract, since callers now have new failure cases to expect. The only import changes are `java.util.HashSet` and `java.util.Set`, placed around the existing `Map` import.

Two examples show the difference. Take an object whose fields are a valid schema, an empty beans array, "router": "r1", then "router": "r2". Today it parses, and the definition's router is "r2". With the change, the second "router" name fails `seenFields.add`, and the reader throws an IOException with the message "Duplicate field 'router' in dynamic controller definition" before `setRouter` runs a second time. Now take the same object with an extra "description": "x". Today the name matches nothing and "x" stays unconsumed. With the change, it throws "Unknown field 'description' in dynamic controller definition; expected one of schema, beans, router, configuration".

A configuration object of {"a": "1", "a": "2"} today probably yields one entry, "a" mapped to "2". Now it throws "Duplicate configuration key 'a' in dynamic controller definition". The same object with keys "a" and "router" still parses into two entries, because configuration keys and top-level field names are tracked in separate sets.

Tests should pin down several cases. A round trip through `writeOneSchema` and `parseOneSchema` must keep working with fields in the written order and in a shuffled order. Each of the four top-level fields appearing twice must fail with its name in the message. An unknown top-level field must fail with its name and the list of accepted names. A repeated configuration key must fail, while a configuration key that equals a top-level field name must pass. Finally, a definition with no router must still end in the `IllegalArgumentException` from `build`, not in one of the new IOExceptions.

@@ -4,7 +4,8 @@
  * ResourceSchemaJsonHelper, a "router" string and a "configuration" object of string pairs. The
  * writer fills an object the caller has opened, while the reader consumes the object's own start
  * and end tokens. The definition is built only after the whole object is read, so the builder's
- * router check runs last.
+ * router check runs last. When reading, each of the four top-level fields may appear at most once,
+ * any other top-level field is refused, and the keys of the configuration object must be distinct.
  */
 package com.priraro.controller.core.impl;
 
@@ -17,7 +18,9 @@
 import com.priraro.model.marshall.json.ResourceSchemaJsonHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide Reading and Writing of DynamicControllerDefinitions in JSON format.
@@ -58,6 +61,11 @@
         w.endObject();
     }
 
+    /**
+     * Reads one definition object. The fields schema, beans, router and configuration may appear in
+     * any order but at most once each; any other field name, a repeated field or a repeated
+     * configuration key fails with an IOException naming the offending field or key.
+     */
     public static DynamicControllerDefinition parseOneSchema(JsonEventReader parser) throws IOException {
         final String schemaTag = "schema";
         final String beansTag = "beans";
@@ -69,31 +77,39 @@
             parser.consumeStart();
 
             // Branches are chosen by field name and each consumes its field's value, so the order
-            // of fields in the input does not matter.
+            // of fields in the input does not matter, but each field is accepted only once.
+            Set<String> seenFields = new HashSet<>();
             while (parser.getTokenType() != JsonEventReader.TOKEN_TYPE_END_OBJECT) {
                 String fieldName = parser.getAttributeName();
                 if (fieldName == null) continue;
+                // A repeated field would otherwise overwrite the schema or router silently, or
+                // append a second set of beans, so it is refused before its value is read.
+                if (!seenFields.add(fieldName)) {
+                    throw new IOException("Duplicate field '" + fieldName + "' in dynamic controller definition");
+                }
                 if (fieldName.equals(schemaTag)) {
                     // parseOneSchema consumes the named object's start and end itself. It wraps
                     // its own failures in IOException, which propagates unchanged.
                     ControllerSchema controllerSchema = ControllerSchemaJsonHelper.parseOneSchema(parser);
                     builder.setControllerSchema(controllerSchema);
-                }
-                if(fieldName.equals(routerTag)) {
+                } else if(fieldName.equals(routerTag)) {
                     builder.setRouter(parser.getAttributeContent());
-                }
-                if(fieldName.equals(configurationTag)) {
+                } else if(fieldName.equals(configurationTag)) {
                     // Configuration entries are read as name and string-content pairs until the
-                    // object's end token, so every value is taken as a string.
+                    // object's end token, so every value is taken as a string. A key that appears
+                    // twice is refused rather than letting the later value replace the earlier one.
                     parser.consumeStart();
+                    Set<String> configurationKeys = new HashSet<>();
                     while (parser.getTokenType() != JsonEventReader.TOKEN_TYPE_END_OBJECT) {
                         String key = parser.getAttributeName();
                         String value = parser.getAttributeContent();
+                        if (!configurationKeys.add(key)) {
+                            throw new IOException("Duplicate configuration key '" + key + "' in dynamic controller definition");
+                        }
                         builder.addConfiguration(key, value);
                     }
                     parser.consumeEnd();
-                }
-                if (fieldName.equals(beansTag)) {
+                } else if (fieldName.equals(beansTag)) {
                     parser.consumeStartArray();
                     while (parser.getTokenType() != JsonEventReader.TOKEN_TYPE_END_ARRAY) {
                         // The loop relies on parseOneAttributeSchema consuming the whole element
@@ -102,6 +118,11 @@
                         builder.addBean(aschema);
                     }
                     parser.consumeEndArray();
+                } else {
+                    // No branch knows how to consume the value of any other field, so reading on
+                    // would leave the reader positioned inside that value.
+                    throw new IOException("Unknown field '" + fieldName + "' in dynamic controller definition; expected one of "
+                            + schemaTag + ", " + beansTag + ", " + routerTag + ", " + configurationTag);
                 }
             }
             parser.consumeEnd();
